Voice notes can currently run for as long as the user leaves the recorder going. The only automatic stop is a file-size limit, and that one restarts recording rather than ending it. Screens that embed the recorder need a way to cap the total recording time. When the cap is reached, the recording should end just as if the complete button had been pressed, with a short notice to the user. By default there should be no cap.

The elapsed time is already tracked. A Timer task on a background thread ticks `minutes` and `seconds` and posts them as `arg1` and `arg2` to `timeHandler`. That handler runs on the fragment's thread and only formats the pair into `timeText`. Nothing compares the clock against any bound. A caller that wants to cap a note's length has no hook to do it. It would have to poll `isRecording` and run its own timer, which would drift from what the user sees on screen. The time shown is the time that matters to the user, so the check belongs where that time is displayed.

I will add a private `maxDurationSeconds` field that defaults to 0, meaning no limit, and a public `setMaxDuration(int)` that callers use next to `setRecordListener`. Negative values are clamped to 0. In `timeHandler.handleMessage`, after the text is set, the handler checks whether a limit is set, whether recording is active, and whether `msg.arg1 * 60 + msg.arg2` has reached the limit. If so, it shows a toast in the same style as the other limit message and calls `finishRecording()`. That method stops the recorder and timer, stores the running segment, merges if needed, and reports through `onRecordFinished`. The user gets exactly the result of the complete button, and existing callers already handle that callback. I am not doing the check inside the TimerTask, because that runs off the main thread and `finishRecording` touches views. Routing it through `resultHandler` with a new message code would also work. It would add a second message path for something the time handler already sees on every tick.

The `isRecording` guard matters in a few cases. A tick can already be queued when the user pauses or finishes. `stopRecording` cancels the timer but cannot take back a posted message. Without the guard, such a stale tick could call `finishRecording` twice. The empty message posted to reset the display carries 0:0. That value can never reach a positive limit, and I will extend the handler's comment to say so. The clock is not reset on pause, so the limit counts total recorded time across pauses, not the length of one segment. The setter's comment will state that. `finishRecording` updates the record button image but leaves the status text and the icon animation as they are. That matches the current complete-button path, and callers probably close the recorder from `onRecordFinished` anyway.

Here are two examples with the limit set to 90. A tick carrying arg1 1 and arg2 29 gives 89. The display reads 01:29 and recording continues, the same as today. The next tick carries 1 and 30, which gives 90. Today that only shows 01:30 and recording goes on. With the change, the limit is reached, the toast appears, and `onRecordFinished` receives the single segment or the merged file. With no call to `setMaxDuration`, the field stays 0 and behaviour is unchanged.

A test should pin down a few things. Delivering a tick at exactly the limit while recording finishes once. A tick one second short does nothing. A tick after finishing is ignored. A limit of 0 or below never triggers.

@@ -78,9 +78,14 @@
      */
     private long totalLength = 0;
     /**
+     * Longest total recording time in seconds; when the elapsed time shown in timeText reaches
+     * it, the recording is finished as if the complete button were pressed. 0 means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
      * Bound to the looper of the thread that creates the fragment, so the timer thread's messages
      * update timeText there. Only arg1 (minutes) and arg2 (seconds) are read, so an empty message
-     * shows 00:00.
+     * shows 00:00 and never reaches the duration limit.
      */
     Handler timeHandler = new Handler() {
 
@@ -90,6 +95,13 @@
             String min = formatTime(msg.arg1);
             String sec = formatTime(msg.arg2);
             timeText.setText(min + ":" + sec);
+            // Runs on the fragment's thread, so finishing here may touch the views; a tick still
+            // queued after a pause or finish is ignored because isRecording is already false.
+            if (maxDurationSeconds > 0 && isRecording && msg.arg1 * 60 + msg.arg2 >= maxDurationSeconds) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity().getApplicationContext(), "录音时长达到上限", Toast.LENGTH_LONG).show();
+                finishRecording();
+            }
         }
     };
 
@@ -358,6 +370,14 @@
     }
 
     /**
+     * Sets the longest total recording time in seconds, counted across pauses; 0 or less turns
+     * the limit off.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        this.maxDurationSeconds = maxSeconds > 0 ? maxSeconds : 0;
+    }
+
+    /**
      * 删除录音文件
      */
     public void deleteRecordFiles(final boolean isCurrent) {
